Search fires a request on every keystroke. Typing a short word quickly queues a request per letter: the loading dialog is shown again each time, and the backend is hit for queries nobody wanted. Results should only be fetched once typing pauses briefly. The pause should be adjustable, and setting it to zero should keep today's send-on-every-change behaviour. Clearing the field, tapping a result or leaving the screen must drop a search that is still waiting, so nothing fires afterwards. A search must never show the dialog on a closed screen.

Today the TextWatcher's onTextChanged calls searchProducts(s.toString()) for every non-empty change. searchProducts opens loadingDialog and builds a JsonRequest. It then calls cancelAll(SEARCH_TAG) before adding the new request to the queue. The comment above that call already admits the consequence: typing "tea" sends "t", "te" and "tea" in turn. Cancelling keeps only the latest answer on screen, but it does not stop the earlier requests from being built, queued and possibly reaching the server. Each keystroke also calls AppUtils.showDialog again. The dialog is probably modal, so popping it on every letter fights the user while they type.

What is missing is a pause before sending. A short, resettable timer is the natural fit. Each non-empty change replaces whatever search is waiting, and only when the timer runs out does searchProducts get called. Nothing in the file needs a new thread for this. A Handler on the main looper lets me post a Runnable with a delay and remove it again, all on the same thread the TextWatcher and the Volley callbacks already use. So no synchronisation is needed around the held Runnable.

I could instead rely on Volley alone, which the present code half does through cancelAll. But cancelling only helps with requests already queued. It cannot avoid the dialog flicker, and a request can already be on the wire by the time the next letter arrives. Another option is a minimum query length. That still fires on every letter past the limit, and it changes which queries are allowed at all, which is a different feature. A delay leaves every query that the user settles on exactly as it is today.

The delay should be an option, not a buried constant. The activity already exposes its collaborators as public fields, and a test is likely to want the old immediate behaviour. So I make it a public searchDelayMillis with a modest default of 300. I treat zero or less as "send now". In that case scheduleSearch calls searchProducts directly, with no post at all, so the old behaviour comes back exactly and the request is not merely queued a tick later.

The new scheduleSearch first calls cancelPendingSearch. For a positive delay, it then posts a Runnable that clears pendingSearch and calls searchProducts with the string captured at that moment. Capturing the string is enough. Any later non-empty change calls scheduleSearch again, which removes the older Runnable before it can run, so a stale string is never sent. cancelPendingSearch removes the callback and nulls the field. It deliberately does not touch Volley, because a request that has already left is still handled by cancelAll(SEARCH_TAG) where that is wanted.

Take quick typing of "tea" as an example. Under the present lines that means three searchProducts calls, three showDialog calls and three cancelAll calls, with only the "tea" request surviving. Under the new lines, "t" is held, then replaced by "te", then by "tea". About 300 ms after the last letter, one searchProducts("tea") runs, with one dialog and one request. A slower typist who pauses after "te" still gets "te" sent, but searchProducts cancels it when "tea" follows, as it does today. I rewrite the comment above the branch so it no longer claims that every change is sent.

The empty-text branch needs one more line. Today it cancels the Volley request, dismisses the dialog and clears products. If a search is only held rather than sent, cancelAll does nothing to it. The Runnable would then fire a moment later with the old text and refill the list the user just cleared. Calling cancelPendingSearch first closes that gap. The right-hand clear drawable calls setText(""), which goes through this same branch, so it is covered without touching the drawable listener.

Leaving the screen is the other edge. Tapping a result calls finish(), and the back layout probably finishes the activity too. A Runnable still waiting on the main-looper Handler would outlive the activity. It would call searchProducts, which shows loadingDialog on a finished window, probably with a window-leak warning. I add onDestroy to drop the held search before super.onDestroy(). I also have the Runnable check isFinishing(), because finish() from onProductClick starts finishing before onDestroy actually runs. Both guards are needed for a timer that is tied to this screen.

The existing contracts stay as they are. searchProducts keeps its signature, its request body, headers, retry policy and the order of cancelAll and addToRequestQueue. onSuccess and onFailure still check SEARCH_TAG and update products in place, and updateEmptyState is untouched. The products list is still the one instance handed to the adapter. The class header comment said each non-empty change sends a POST, which is no longer true, so I reword it to describe the hold-and-replace behaviour.

Callers are unaffected at the signature level. OpenSearchListener only starts the activity, and CloseSearchListener only takes the activity. The catalogue test sets text on searchText, waits for products to fill and later checks that setText("") leaves products empty and loadingDialog not showing. That last check still holds, since the dialog is only shown once a search is actually sent, and emptying the text cancels the held one and dismisses the dialog as before. The waits for results now take about 300 ms longer. They should still succeed as long as the wait lets the main looper run. A test that needs exact timing can set searchDelayMillis to 0.

Tests worth adding should pin down three things. First, several changes in quick succession lead to exactly one request for the last text. Second, emptying the field inside the delay sends nothing and leaves the list empty. Third, finishing the activity inside the delay neither sends a request nor shows the dialog. A fourth test should check that a delay of 0 sends on the change itself, to keep the old path honest.

I need two imports, android.os.Handler and android.os.Looper. The handler is bound to the main looper explicitly rather than relying on the deprecated no-argument Handler constructor. The held Runnable and the handler stay private because nothing outside needs them. scheduleSearch and cancelPendingSearch are public, in the same style as searchProducts, so the activity's helpers can drive them if needed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search products as they type and shows the matches in a list. Each non-empty text
- * change sends a POST to the search endpoint through the shared Volley queue, tagged SEARCH_TAG.
+ * Lets the user search products as they type and shows the matches in a list. A non-empty text
+ * change is held for searchDelayMillis and then sent as a POST to the search endpoint through the
+ * shared Volley queue, tagged SEARCH_TAG; a newer change within that time replaces the held one.
  * The answer comes back through the ResultCallback methods, onSuccess and onFailure. The products
  * list is the one instance given to the adapter, and it is only changed in place and then followed
  * by notifyDataSetChanged. Tapping a result opens ProductActivity and closes the search. The
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,6 +78,19 @@
      * Built in onCreate, so searchProducts must not run before onCreate has finished.
      */
     public Dialog loadingDialog;
+    /**
+     * How long, in milliseconds, typing has to pause before the text is sent. Zero or less sends
+     * every change at once.
+     */
+    public long searchDelayMillis = 300;
+    /**
+     * Main-thread handler that holds the waiting search until searchDelayMillis has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting to be sent, or null when none is held.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Receives a tap on a search result (SearchClickListener casts the adapter's callback to this).
@@ -84,6 +100,40 @@
          * The handler built in onCreate ignores position and reads only the product's category id.
          */
         void onProductClick(int position, Products product);
+    }
+
+    /**
+     * Holds a search for the given text until typing pauses for searchDelayMillis, replacing any
+     * search still held. With a delay of zero or less the text is sent straight away.
+     */
+    public void scheduleSearch(final String search) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            searchProducts(search);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // finish() from a result tap can come before onDestroy drops this search.
+                if (!isFinishing()) {
+                    searchProducts(search);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the search still held back, if any. A request already sent is not touched; cancelAll
+     * with SEARCH_TAG is needed for that.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -183,15 +233,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Typing "tea" sends "t", "te" and "tea" in turn. searchProducts cancels each
-                // earlier one that is still pending, so usually only "tea" gets a result.
+                // Typing "tea" quickly holds "t", then replaces it with "te" and then "tea", so
+                // only "tea" is sent once typing pauses for searchDelayMillis. A slower typist can
+                // still get an earlier query sent; searchProducts cancels it if it is pending.
                 if (s.length() > 0) {
-                    searchProducts(s.toString());
+                    scheduleSearch(s.toString());
                 }
 
-                // Empty text drops a query still on the way, clears the list locally and sends no
-                // request.
+                // Empty text drops a held search and a query still on the way, clears the list
+                // locally and sends no request.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     ApplicationController.getInstance().requestQueue.cancelAll(SEARCH_TAG);
                     // A cancelled Volley request delivers no response, so its dialog would
                     // otherwise stay open.
@@ -208,6 +260,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still held back would otherwise fire after the screen is gone and show the
+        // loading dialog on a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     @Override
     public void onSuccess(BaseModel baseModel, Object tag, Object response) {
